Tapping OK in the date picker does not always give the owner the date the user set. If a number has been typed into one of the picker's fields and that field still has focus, the typed value can be ignored and the previous date is returned. If the system recreates the dialog, for example on rotation, it comes back with nobody to receive the date, and OK hands nothing over. OK should return what the user typed, and a recreated picker that has no receiver should close instead of staying on screen. Normal use should stay the same.

The OK handler in onCreateDialog checks mListener, reads getYear, getMonth and getDayOfMonth from the picker, passes them on and dismisses. Both faults come from what it takes for granted. It assumes that the picker's getters already reflect what is on screen, and it assumes that a listener is still there by the time the user taps.

The first assumption fails with keyboard input. When DatePicker shows spinners, each one has an editable field, and the platform widget turns typed text into a value only when that field loses focus or the keyboard's Done action is used. In touch mode, tapping a button normally does not take focus away from a text field. So the handler can run while the typed text is still pending, and the getters answer with the older value. Take a dialog preset to 1990, 4, 12, which is 12 May because months are zero-based. The user types 1985 over the year and taps OK directly. The present handler passes 1990, 4, 12 to onDateSelected, although the screen says 1985.

The remedy is to call clearFocus on the picker before reading it. That makes the focused field commit its text through the widget's normal path, so the picker applies its own range rules, including the maximum date set right after the builder chain. With the same input, the listener then receives 1985, 4, 12. I could look up the spinners and parse their text myself, but that would duplicate the widget's logic and tie the handler to its internals. If nothing is being typed, clearing focus leaves the date alone, and a picker in calendar mode has no pending text to commit.

The second assumption fails on recreation. mListener is a plain field, and nothing puts it into saved state. When the system rebuilds the fragment after a rotation or after the process is killed, the new instance starts with mListener null. A user who then picks 1985, 4, 12 and taps OK reaches the null check, and the handler skips both onDateSelected and its own dismiss. AttendeeInfoFragment and PIBSFIndividualFragment each hand their listener over right where they create the picker, so probably neither sets it again on a restored one. That still has to be checked.

Retaining the fragment instance would keep the field alive, but the listener belongs to an owner that may itself have been destroyed, so the date would go to a stale object. Looking for the owner through an interface would need changes in both callers. Closing a restored dialog that has no listener is the honest outcome: the user can open it again from the live screen, and that one works. The visible difference is that such a picker disappears after rotation instead of lingering without effect.

The closing has to be narrow. I record in onCreateDialog whether savedInstanceState is non-null and act on it in onResume, only if mListener is still null. A first showing without a listener keeps its present behaviour, because the flag is false. Waiting until onResume also gives an owner that does reattach its listener during creation or start the time to do so, and by then the fragment manager accepts the ordinary dismiss call again. Calling dismiss inside onCreateDialog would be too early, since the dialog is still being built there.

The handler now has a step whose order matters: commit, read, deliver, dismiss. I move it out of the builder chain into a small private method, which leaves the chain as two short button definitions. The null check stays first, so with no listener OK still does nothing of its own, and the zero-based month is passed exactly as before. Cancel keeps calling dismiss.

A test should type a year into a spinner-mode picker, tap OK without moving focus, and expect the typed year with month and day unchanged. A second should recreate the host with the picker open and expect the dialog to be gone once resumed. A third should set a listener again before resume and expect the dialog to stay and deliver its date. A first showing without a listener should remain open.

@@ -33,6 +33,11 @@
     private static final String ARG_MONTH = "current_month";
     private static final String ARG_DAY = "current_day";
     private DatePickerDialogListener mListener;
+    /**
+     * True when the dialog was recreated from saved state. The listener is not part of that state,
+     * so it is missing then unless the owner has set it again.
+     */
+    private boolean mRestored;
     /**
      * Resolved from Koin when the fragment is constructed; used only to log failures in the
      * reflection.
@@ -88,18 +93,13 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        mRestored = savedInstanceState != null;
         LayoutInflater inflater = LayoutInflater.from(getZalneVanActivity());
         final DatePicker picker = (DatePicker) inflater.inflate(R.layout.dialog_date_picker, null, false);
         final ZalneVanAlertDialog.Builder builder = new ZalneVanAlertDialog.Builder(getZalneVanActivity())
                 .title(R.string.attendee_birth)
-                .positive(com.zalnevan.core.R.string.global_ok, (dialogInterface, i) -> {
-                    if (mListener != null) {
-                        // DatePicker's getMonth is zero-based, so January arrives as 0. dismiss is
-                        // called here only when a listener is set.
-                        mListener.onDateSelected(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
-                        dismiss();
-                    }
-                }).negative(com.zalnevan.core.R.string.global_cancel, (dialogInterface, i) -> dismiss());
+                .positive(com.zalnevan.core.R.string.global_ok, (dialogInterface, i) -> confirmDate(picker))
+                .negative(com.zalnevan.core.R.string.global_cancel, (dialogInterface, i) -> dismiss());
 
         // The max date is set before the preset is applied, so the picker rejects future dates.
         picker.setMaxDate(Calendar.getInstance().getTimeInMillis());
@@ -119,6 +119,30 @@
         return builder.build();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A restored dialog without a listener has nobody to pass the date to, so it is closed. The
+        // check waits until here to let the owner set its listener again while it is being restored.
+        if (mRestored && mListener == null) {
+            dismiss();
+        }
+    }
+
+    private void confirmDate(DatePicker picker) {
+        // dismiss is called here only when a listener is set.
+        if (mListener == null) {
+            return;
+        }
+
+        // A number typed into a spinner is committed only when its field loses focus, and tapping
+        // OK does not take the focus away. Without this the getters return the previous date.
+        picker.clearFocus();
+        // DatePicker's getMonth is zero-based, so January arrives as 0.
+        mListener.onDateSelected(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+        dismiss();
+    }
+
     public void setOnClickListener(DatePickerDialogListener listener) {
         mListener = listener;
     }
